In the dark theme the accent always comes from the same color resource as primary and secondary, so accented elements cannot stand out. Let whoever creates the theme pick a different accent color resource. Themes created without a choice must keep today's accent.

The header comment says that primary, secondary and accent all use color_primary_variant, and getAccentColor has that resource written directly into its return. An accent is meant to draw the eye away from the primary color, and here it cannot. The class takes no input when it is created, so a screen or app flavor that wants a distinct accent has no way to ask for one.

The choice belongs at construction. themeType is already a final field fixed at that point, and a theme whose accent could change later would raise the question of who redraws the views that have already read it. A setter would bring exactly that problem. Pointing the accent at some other fixed resource would change the look for everyone and still offer no choice. I take a resource id rather than a resolved color int because the getter already hands an id to resolveColor, and that step stays as it is.

The app builds its theme pair with DarkDynamicTheme() and no arguments, and declaring any constructor removes the implicit one. I therefore need an explicit public no-argument constructor that passes on R.color.color_primary_variant. With it, getAccentColor resolves R.color.color_primary_variant both now and afterwards. Passing R.color.white does not compile today; afterwards the same getter calls resolveColor(R.color.white). The null check on context stays ahead of the lookup, so a null context fails as it does now.

I do not validate the id. A value such as 0 would probably fail inside resolveColor when the accent is first read, so the constructor comment says that a color resource id is expected, not a color value. The header comment also needs a sentence saying that accent can differ. A test should pin down two things: the no-argument theme resolves the accent to color_primary_variant, and a theme given another resource returns that one from getAccentColor while getPrimaryColor is unaffected.

@@ -4,7 +4,7 @@
  * background use color_background_dark. Primary text, hint, icon, stroke, subtitle, caption,
  * placeholder, tint and divider use grey, while secondary text, disabled and muted use light_grey.
  * Primary, secondary and accent use color_primary_variant, on-primary is white and on-surface is
- * black.
+ * black. Accent alone can be given another resource at construction.
  */
 package theme;
 
@@ -22,6 +22,23 @@
      */
     public final DynamicThemeType themeType = DynamicThemeType.DARK;
 
+    private final int accentColorRes;
+
+    /** Uses color_primary_variant as the accent, the same resource as primary and secondary. */
+    public DarkDynamicTheme()
+    {
+	this(R.color.color_primary_variant);
+    }
+
+    /**
+     * Takes the accent from accentColorRes, which must be a color resource id and not a color value.
+     * All other roles keep their resources.
+     */
+    public DarkDynamicTheme(int accentColorRes)
+    {
+	this.accentColorRes = accentColorRes;
+    }
+
     @Override
     public final int getPrimaryColor(Context context)
     {
@@ -70,7 +87,7 @@
     public final int getAccentColor(Context context)
     {
 	Intrinsics.checkNotNullParameter(context, "context");
-	return resolveColor(R.color.color_primary_variant);
+	return resolveColor(accentColorRes);
     }
 
     @Override
